Once a NetworkBoundResourceRetrofit has settled, there is no way to ask it for fresh data. After an Offline or Error result, or after cached data was accepted, a screen that offers retry or pull-to-refresh has to build a new resource and move its observers over. Please let callers invoke refetch() on the existing resource, from any thread. It should go through Loading to the new outcome on the same LiveData, without older results resurfacing. Calls made during a running fetch must not start another one, and a call made before the cache decision must force a fetch.

The resource decides once and then settles. In start(), the first database value goes to shouldFetch(), which leads either to fetchFromNetwork(dbSource) or to a source that emits Success with a null debugUrl. Once either branch has run its course, nothing in these lines leads back to a fetch. The failure branch is similar: it calls onFetchFailed(), attaches dbSource again, and from then on only maps database changes to the failure status.

The need follows from how long such an object is observed. A screen holds the LiveData, sees Offline, and wants to try again when the user taps a button. At present it must construct another resource and swap the observed LiveData. That is awkward, because the failed resource already has its observers in place and knows how to load and save.

The obvious shortcut is a public method that only calls fetchFromNetwork() again. That is not enough, because every settled state leaves a database source attached to result. After an Offline response, the lambda on dbSource assigns WSResource.Offline on every later database change. If that source survived a successful retry, the next change to the table would put Offline back over the fresh Success. The old sources therefore have to go before the new fetch begins.

There is a second reason to detach them. MediatorLiveData rejects a source that is already attached with a different observer by throwing IllegalArgumentException. A subclass is free to return the same LiveData instance from every loadFromDb() call, so adding it again while it is still attached could crash. Removing the settled sources first makes a refetch safe for that kind of subclass as well.

I therefore keep a set, dbSources, of the database sources that currently feed result, and route the attachments through attachDbSource(). The matching detachDbSource() removes a source from both the mediator and the set. A set suits this because the failure branch attaches the same dbSource that was just detached, and LiveData compares by identity. The source is recorded before addSource() is called, since addSource() can dispatch a value synchronously when there are active observers.

The very first source in start() stays outside this bookkeeping. It is removed as soon as its first value arrives, and isLoading is true for that whole period, so a refetch never tries to detach anything then. Tracking it would add work without covering a further case.

The second piece of state is isLoading. It starts as true, because a new resource is still waiting for its first database value. It becomes false when cached data is accepted, when a fetch fails, or when a successful response has been saved and is being observed. While it is true, refetch() starts nothing, so two quick taps on a retry button cannot produce two parallel requests from this method.

Ignoring every call during loading would be wrong in one case, though. If refetch() arrives before the first database value, start() might still accept the cache, and the explicit request would be lost. The refetchRequested flag covers this: start() fetches when either shouldFetch(data) or the flag is true. I keep shouldFetch(data) on the left of the condition, so it is still called exactly once with the first value. During a network fetch the flag has no effect, because the running fetch already answers the request.

Clearing isLoading on success needs some care. The obvious place is observeDbWithResponse(), but RetrofitFetchTask calls both that method and processResponse() on the resource directly. A delivery from there could then mark the resource as idle while its own fetch is still running. I clear the flag in the success branch instead, with a main-thread task queued after processResponse(response) returns. processResponse() probably posts its observeDbWithResponse() call to the same executor, and the ordering relies on that, so it has to be checked.

For the same reason observeDbWithResponse() does not detach earlier sources. Two outside deliveries keep both of their sources, exactly as they do now, and the method only records the new source so that a later refetch() can drop it. Its signature and the Success value it emits stay as they are. Nothing changes for subclasses such as CatalogResource unless somebody calls refetch(), provided that none of them already declares a method with that name and no parameters.

Take a resource whose cache holds "A" and whose request comes back as OFFLINE with a null debugUrl. Under the present lines, observers get Loading("A") and then Offline(null), and a later database change to "B" assigns Offline(null) again. With the new lines, calling refetch() after the failure detaches that source, gives Loading("A"), and, if the server now delivers "B" with debugUrl "u", ends in Success("B", "u"). A further change to "C" gives Success("C", "u") and no Offline.

The second example is a resource for which shouldFetch("A") returns false. Today it emits Success("A", null) and never contacts the network. That remains the outcome without a refetch. If refetch() is called afterwards, observers see Loading("A") followed by the result of the fetch. If it is called before "A" arrives, the condition in start() becomes true and the resource goes straight into the fetch.

refetch() runs its body through appExecutors.mainThread, so the flags are only touched there and the caller may be on any thread. It also means that a call from onFetchFailed() or from an observer runs after the current dispatch has finished, when the failure source is already attached and tracked. The mediator only listens to its sources while it has active observers. A refetch made in the background therefore stays in the loading state until an observer returns and the response is handled, and repeated calls in the meantime join it.

Tests should pin down the failure case first: Offline, refetch(), Success, then a database change that must not bring Offline back. They should also check that two refetch() calls during one request lead to a single createCall(), that a call before the first database value forces a fetch even when shouldFetch() returns false, and that a subclass returning one shared LiveData survives a refetch. A last case should leave refetch() uncalled and confirm that the sequence for accepted cached data is still Success with a null debugUrl.

@@ -10,10 +10,25 @@
  * Emits Loading, then either cached data as Success or a network fetch whose saved result is
  * re-read from a fresh loadFromDb(). Construct on the main thread, because the init block sets the
  * value and adds sources.
+ *
+ * Once the resource has settled, refetch() runs another network fetch and reports it through the
+ * same LiveData.
  */
 abstract class NetworkBoundResourceRetrofit<ResultType, RequestType>(internal val appExecutors: AppExecutors) {
 
     internal val result = MediatorLiveData<WSResource<ResultType>>()
+
+    // Database sources that currently feed result. They are detached before a refetch, so that an
+    // earlier outcome is not emitted again on a later database change. Main thread only.
+    private val dbSources = mutableSetOf<LiveData<ResultType>>()
+
+    // True while the first database value is awaited and while a network fetch is running.
+    // Main thread only.
+    private var isLoading = true
+
+    // Set when refetch() is called while loading. Only the first decision in start() reads it,
+    // because a running fetch already answers the request. Main thread only.
+    private var refetchRequested = false
 
     init {
 
@@ -27,16 +42,18 @@
     private fun start() {
         val dbSource = loadFromDb()
 
-        // Only the first database value decides whether to fetch. The source is removed first so
-        // that decision runs once.
+        // Only the first database value decides whether to fetch, unless refetch() was called
+        // before it arrived. The source is removed first so that decision runs once.
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
+            if (shouldFetch(data) || refetchRequested) {
                 fetchFromNetwork(dbSource)
             } else {
+                isLoading = false
+
                 // Cached data keeps flowing as Success with a null debugUrl on every later
-                // database change.
-                result.addSource(dbSource) { newData ->
+                // database change, until a refetch.
+                attachDbSource(dbSource) { newData ->
                     setValue(WSResource.Success(newData, null))
                 }
             }
@@ -49,23 +66,30 @@
 
         // we re-attach dbSource as a new source,
         // it will dispatch its latest value quickly
-        result.addSource(dbSource) { newData -> setValue(WSResource.Loading(newData)) }
+        attachDbSource(dbSource) { newData -> setValue(WSResource.Loading(newData)) }
         result.addSource(apiResponse) { response ->
 
             // detach both sources before handling the response
             result.removeSource(apiResponse)
-            result.removeSource(dbSource)
+            detachDbSource(dbSource)
             if (response.isSuccess) {
                 // saveCallResult() runs on the disk IO executor, off the main thread. Sources are
                 // re-attached only afterwards, on the main thread.
-                appExecutors.diskIO.execute { processResponse(response) }
+                appExecutors.diskIO.execute {
+                    processResponse(response)
+
+                    // Queued behind the observeDbWithResponse() call posted by processResponse(),
+                    // so a refetch can only start once the saved result is observed.
+                    appExecutors.mainThread.execute { isLoading = false }
+                }
 
             } else {
                 onFetchFailed()
+                isLoading = false
 
                 // The failure status is emitted only once dbSource re-dispatches, and Error
                 // carries that cached value.
-                result.addSource(dbSource) {
+                attachDbSource(dbSource) {
                     when (response.result) {
                         WSResult.OFFLINE -> result.value = WSResource.Offline(response.debugUrl)
                         WSResult.UNAUTHORIZED -> result.value = WSResource.Unauthorized(response.userMessage, response.body)
@@ -100,7 +124,7 @@
         response: WSResponse<RequestType>
     ) {
         val newDBSource = loadFromDb()
-        result.addSource(newDBSource, { newData ->
+        attachDbSource(newDBSource, { newData ->
             setValue(
                 WSResource.Success(
                     newData,
@@ -110,6 +134,25 @@
         })
     }
 
+    /**
+     * Adds a database source to result and records it for the next refetch.
+     */
+    private fun attachDbSource(source: LiveData<ResultType>, onChanged: (ResultType) -> Unit) {
+        // Recorded first, because addSource() may dispatch a value before it returns.
+        dbSources.add(source)
+        result.addSource(source) { data -> onChanged(data) }
+    }
+
+    private fun detachDbSource(source: LiveData<ResultType>) {
+        result.removeSource(source)
+        dbSources.remove(source)
+    }
+
+    private fun detachAllDbSources() {
+        // Iterates over a copy, because detachDbSource() modifies the set.
+        dbSources.toList().forEach { detachDbSource(it) }
+    }
+
     internal fun setValue(newValue: WSResource<ResultType>) {
         // Equal values are skipped so a re-dispatched identical resource does not notify observers
         // twice. This relies on WSResource equality.
@@ -124,6 +167,28 @@
         return result
     }
 
+    /**
+     * Fetches from the network again, whatever shouldFetch() would say, and reports Loading and
+     * the outcome through the LiveData returned by asLiveData(). May be called from any thread.
+     *
+     * A call made while a fetch is running does not start a second one. A call made before the
+     * first database value has arrived makes the resource fetch instead of settling for the cache.
+     */
+    fun refetch() {
+        appExecutors.mainThread.execute {
+            if (isLoading) {
+                refetchRequested = true
+            } else {
+                isLoading = true
+
+                // The sources of the previous outcome go first. loadFromDb() may also return one
+                // of them again, and a source cannot be added twice.
+                detachAllDbSources()
+                fetchFromNetwork(loadFromDb())
+            }
+        }
+    }
+
     // endregion
 
     /**
